A super missile always lands with the full force set in the config. Code that launches one can choose position, direction and lock-on, but has no way to ask for a weaker shot, so a partly powered launch would have to be a separate projectile. Let launching code ask for a share of the configured force, above zero and up to full, that reduces direct-hit damage, explosion damage and knockback together. Blast radius and flight should not depend on it. Meaningless shares must be refused with an IllegalArgumentException. Existing launches must behave exactly as they do today.

The super missile is a thin layer of tuning over a shared missile base. Its damage and knockback methods each return one config value directly, and the launching constructor only forwards its five arguments to the base. Nothing about an individual missile can influence how hard it hits, and the comment at the top says as much: values come from config on every call and no upgrade state is carried.

That is fine while every launch is a full one, but it leaves no room for anything in between. The config entries are global, so lowering them weakens every super missile at once. The only other route today is a subclass that overrides the same three methods, and that would need its own registration and renderer for what is really the same projectile with less behind it. The missing piece is one number per missile, supplied at launch.

I want that number to be a share of the configured values, not a set of absolute ones. With a share, the config stays the place where balance is decided and a weakened missile follows any retuning automatically. It also keeps the live reading of the config intact: I multiply at the moment of the call and store no damage figures in the missile. Capping the share at one means the configured values remain the ceiling, so launching code cannot quietly exceed what the config allows.

The three values that make up the force of a hit are impact damage, explosion damage and knockback, and they should shrink together. If only the direct hit were weaker, a missile landing next to its target would still deal a full blast, and a feeble explosion that throws its victims as far as a full one would look wrong. One private helper does the multiplication so that the three methods cannot drift apart.

The blast radius is the tempting fourth value, since it lives in the same config entry as the two damages. I leave it alone. The client normally builds its own copy of an entity through the constructor that takes only a world, and that copy has no idea what strength the launcher asked for. Any explosion effect sized on the client would then probably be drawn at full radius while the server applied a smaller one. Sending the strength across is possible, but it means touching synchronisation that belongs to the base, and that is more than this need justifies. Damage and knockback should be decided on the server, so they do not have this problem.

How the number is stored needs some care. Java runs the base constructor before any field of this class is assigned, and I cannot rule out that the base calls one of the overridden methods while it is being built. A strength field with an initial value of one would still read as zero at that point, and an ordinary missile could then see zero damage where today it sees the configured figure. I therefore store the loss, meaning one minus the strength. The zero every field starts with then stands for full strength, so both existing constructors give the configured values at every moment, including inside the base constructor.

The same ordering has a consequence for weakened missiles: if the base reads damage or knockback during construction and keeps the result, it keeps the full value. I think that is unlikely, because the direct-hit method takes the struck entity as an argument and so makes sense only at impact, but it still has to be checked for the explosion values before anyone relies on partial strength.

For a concrete case, suppose the config holds an impact damage of 40, an explosion damage of 20 and a knockback of 2. Today every super missile returns exactly 40, 20 and 2. Launched with a strength of 0.25, a missile stores a loss of 0.75, the factor comes out as 0.25, and the three methods return 10, 5 and 0.5. Launched the existing way, it stores a loss of 0, the factor is exactly 1, and multiplying a float by 1 returns the same float, so the results are still 40, 20 and 2 with no rounding.

Invalid strengths are a mistake in the launching code, so I refuse them instead of clamping. Zero and negative numbers are rejected, as is anything above one. The test is written as a negated range because every comparison with NaN is false; the more obvious form, checking for too low or too high, would let NaN through and turn all the damage into NaN. The check has to come after the base constructor call, which is acceptable because the exception prevents the launcher from ever receiving a missile to spawn. A launcher that computes a charge ratio has to keep it within range itself.

Storing the complement costs a little precision. A strength such as 0.3 may come back different in its last bit, and a value far below a millionth can round to no force at all. Neither matters for gameplay, but a test should compare such values with a small tolerance, or use fractions like 0.5 and 0.25 that survive exactly.

Compatibility is simple. SuperMissileState launches with the five existing arguments, and the block and blast jobs in the test tree do the same with a null lock. The extra parameter makes a six-argument overload, so none of those calls becomes ambiguous, and the five-argument form now passes full strength. If missiles are ever saved with the world, a reloaded one would return at full strength; I accept that for a short-lived projectile and leave the saved data untouched.

Tests should pin down that a five-argument launch and a world-only missile both return the configured figures unchanged, and that a half-strength launch halves the three force values while the radius equals the configured range. They should also change a config value after launch and see the weakened result follow it. Finally, 0, a negative number, 1.5 and NaN should each raise IllegalArgumentException, while exactly 1 is accepted.

@@ -1,7 +1,10 @@
 /*
  * Configures a super missile on top of the shared missile base. Each tuning value, including seek
  * angle, impact damage, speed, lifetime, scatter, explosion radius, knockback and explosion
- * damage, is read from config on every call, and the missile carries no upgrade state.
+ * damage, is read from config on every call, and the missile carries no upgrade state. The one
+ * thing it does carry is the strength it was launched with, which scales impact damage, explosion
+ * damage and knockback down from their configured values. Flight and blast radius are the same at
+ * every strength.
  */
 package velranor.mc4.entity.projectile.power;
 
@@ -33,6 +36,17 @@
 			.setAttributeChain(DamageAttributes.POWER, true)
 			.setAttributeChain(DamageAttributes.CHARGED, true);
 
+	/** Strength of a missile that hits with everything the config allows. */
+	public static final float FULL_STRENGTH = 1.0F;
+
+	/**
+	 * How far this missile falls short of full strength; 0 is a full missile. The loss is stored
+	 * instead of the strength because the base constructor runs before any field of this class is
+	 * assigned. The zero a field starts with then already means full strength, and not a missile
+	 * without any force.
+	 */
+	private float strengthLoss;
+
 	public EntitySuperMissile(World world)
 	{
 		super(world);
@@ -40,8 +54,40 @@
 
 	public EntitySuperMissile(World world, EntityLivingBase player, Vec3d pos, Quaterniond dir, LockOn lock)
 	{
-		// Adds nothing to the base constructor; the shooter's upgrades are not read.
+		// A launch that names no strength gets the full configured one.
+		this(world, player, pos, dir, lock, FULL_STRENGTH);
+	}
+
+	/**
+	 * Launches a missile that hits with only part of the configured force. Aim, seeking, speed,
+	 * lifetime and blast radius are those of a full missile.
+	 *
+	 * @param strength share of the configured impact damage, explosion damage and knockback to
+	 *        deal, above 0 and at most {@link #FULL_STRENGTH}
+	 * @throws IllegalArgumentException if strength is outside that range or not a number
+	 */
+	public EntitySuperMissile(World world, EntityLivingBase player, Vec3d pos, Quaterniond dir, LockOn lock,
+			float strength)
+	{
+		// The shooter's upgrades are not read; the launcher alone decides the strength.
 		super(world, player, pos, dir, lock);
+
+		// Written as a negated range so that NaN is refused too.
+		if (!(strength > 0.0F && strength <= FULL_STRENGTH))
+		{
+			throw new IllegalArgumentException("Super missile strength must be above 0 and at most "
+					+ FULL_STRENGTH + ", got " + strength);
+		}
+		this.strengthLoss = FULL_STRENGTH - strength;
+	}
+
+	/**
+	 * The share of the configured force this missile deals. Only the side that launched the missile
+	 * knows it; a copy built from the world alone reports full strength.
+	 */
+	public float getLaunchStrength()
+	{
+		return FULL_STRENGTH - this.strengthLoss;
 	}
 
 	@Override
@@ -61,7 +107,7 @@
 	{
 		// Direct-hit damage, separate from explosionDamage although both come from the
 		// superMissileDamage entry.
-		return ConfigProperties.INSTANCE.superMissileDamage.impactDamage;
+		return scaleByStrength(ConfigProperties.INSTANCE.superMissileDamage.impactDamage);
 	}
 
 	@Override
@@ -105,19 +151,31 @@
 	public float explosionRadius()
 	{
 		// The radius shares the superMissileDamage entry with both damage values, so tuning one
-		// section adjusts all three.
+		// section adjusts all three. Strength is left out on purpose: a client copy built from the
+		// world alone does not know it, and a blast shown at one size but dealt at another would
+		// mislead players.
 		return ConfigProperties.INSTANCE.superMissileDamage.range;
 	}
 
 	@Override
 	public float explosionKnockback()
 	{
-		return ConfigProperties.INSTANCE.superMissileKnockback.val;
+		// Weakened along with the damage, so a feeble blast does not throw like a full one.
+		return scaleByStrength(ConfigProperties.INSTANCE.superMissileKnockback.val);
 	}
 
 	@Override
 	public float explosionDamage()
 	{
-		return ConfigProperties.INSTANCE.superMissileDamage.damage;
+		return scaleByStrength(ConfigProperties.INSTANCE.superMissileDamage.damage);
+	}
+
+	/**
+	 * Reduces a configured value to this missile's share of it. The factor is exactly 1 at full
+	 * strength, so such a missile returns the configured value unchanged.
+	 */
+	private float scaleByStrength(float configured)
+	{
+		return configured * getLaunchStrength();
 	}
 }
